Every accepted double tap moves playback by the same fixed step, so crossing a long video takes one tap per ten seconds with the default step. Give host apps an opt-in way to make the step grow while the viewer keeps tapping in one direction, with a configurable pace and ceiling. Changing direction or pausing long enough for the effect to finish must bring back the normal step. A grown step must not overshoot the start or end of the content, and listeners must receive the amount actually applied. Apps that do not opt in see no change.

Today handleDoubleTap computes the new pending offset as pendingSeekMs plus or minus seekOffset, which is the configured step in milliseconds. The default step is DEFAULT_SEEK_OFFSET_SECOND, which is 10, so each tap is worth 10000 ms however many taps came before it. That is precise for small corrections but slow for long distances. Raising seekOffsetSecond is the only lever a host has here, and it makes every correction coarse as well.

What is missing is any notion of a run of taps. The pending sum cannot serve as one, because it says how far is still to go and not how many taps led there. It is also probably consumed by the debounced seek between two human taps, so it would often be back at zero when the next tap arrives. I therefore need a separate count that survives those seeks.

I keep two small fields for this, tapRunLength and tapRunForward. A tap in the same direction lengthens the run, and a tap in the other direction starts a new run of length one. A viewer who overshoots and taps back is making a correction, so that first backward tap should use the normal step and not the grown one.

A run also has to end when the viewer stops. The layout already has a signal for that, because onCompleteDoubleTap hides the effect and clears atStart. Ending the run there ties acceleration to what the viewer sees: as long as the effect is up, the taps belong together. I prefer this to a timestamp comparison, which would add a second timeout that could disagree with the effect. resetDoubleTapState has to end the run too, since it drops the pending taps and hides the effect.

The step grows in whole multiples of seekOffsetSecond. The multiplier is one plus the run length divided by tapsPerSeekLevel, using integer division. With the default pace of 3, the first three taps use the normal step, the next three use twice that, and so on. maxSeekOffsetSecond, which defaults to 60, caps the growth. Whole multiples keep the figure a listener receives tidy, such as 20 or 30, and never something like 17.

Take a video of 600000 ms at position 60000, with seven forward taps whose seeks each settle before the next tap. Under the present lines each tap adds 10000, so the total is 70000 and playback lands at 130000. With acceleration on, the steps are 10, 10, 10, 20, 20, 20 and 30 seconds. That totals 120000 ms, and playback lands at 180000.

Growth is a nuisance close to either end, because one large step could finish the video when the viewer only wanted to get near its last minute. So I also limit the multiplier by the number of normal steps that fit between the position plus the pending offset and the end in the tapped direction. At position 575000 of 600000, a seventh forward tap would otherwise be worth 30 seconds. Only two normal steps fit in the remaining 25000 ms, so the tap is worth 20 seconds and aims at 595000.

The multiplier never drops below one. On the next tap from 595000 no full step fits, yet the tap still counts for 10 seconds, exactly as an ordinary tap does now. The overshoot of that last normal step is probably clamped when the pending seek is applied, as for any tap today. The same floor covers a host that sets maxSeekOffsetSecond below seekOffsetSecond: the step then simply stays at seekOffsetSecond.

Only accepted taps may lengthen the run. The live-edge check that follows the offset calculation can still return, and counting a refused tap would make a later one jump further than expected. For that reason the step is computed first, while the run is recorded next to the assignment of pendingSeekMs, after the refusals.

The three-argument onStartDoubleTap currently passes seekOffsetSecond. With a growing step that figure would be wrong from the fourth tap on, so it has to carry the step computed for this tap. The two-argument call has no amount and stays as it is. With acceleration off, the computed step is seekOffsetSecond itself, so listeners get the same value as now.

The option is off by default, and nextStepSecond returns seekOffsetSecond straight away in that case. It does the same for a zero or negative seekOffsetSecond, where dividing by the step would fail or make no sense. tapsPerSeekLevel is coerced to at least 1 in its setter, because a zero there would also divide by zero. Switching acceleratedSeekEnabled ends the current run, so taps counted before the switch do not suddenly produce a grown step.

I expose these as plain properties beside seekOffsetSecond and not as layout attributes. Attributes would need entries in the styleable resources, which is a separate piece of work. A host can set the properties from code, and attributes can follow later without changing their meaning.

One thing still has to be checked on a device. If the player briefly leaves its ready state during a seek, the layout probably becomes non-seekable for a moment and resets, which would end the run early. The result would be a normal step and not a wrong one, so the failure is mild. The position read during an in-flight seek may likewise lag, which only affects how many normal steps are thought to fit.

Tests should pin the sequence 10, 10, 10, 20 for four forward taps with acceleration on, and a constant 10 with it off. They should show that a backward tap after a long forward run is worth 10, and that onCompleteDoubleTap has the same effect on the next tap. The case at 575000 of 600000 deserves its own test, as does the ceiling. Each test should compare the amount passed to onStartDoubleTap with the seek that results, since the two must agree.

@@ -5,7 +5,9 @@
  * produces one seekTimeShift to the summed and clamped target. bind makes every relevant uiContext
  * change recompute seekable, and setSeekable turns the view and the debounce subscription on or
  * off. onSeekStarted and onSeekFinished track an in-flight seek, and taps made during it are
- * applied once it finishes.
+ * applied once it finishes. With acceleratedSeekEnabled, the step grows while taps keep going in
+ * the same direction, and it returns to seekOffsetSecond when the direction changes or the effect
+ * completes.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -40,6 +42,16 @@
          * Seek step in seconds. seekOffset converts it to milliseconds, so 10 becomes 10000.
          */
         const val DEFAULT_SEEK_OFFSET_SECOND: Int = 10
+
+        /**
+         * Number of taps in one direction that share the same step before the step grows.
+         */
+        const val DEFAULT_TAPS_PER_SEEK_LEVEL: Int = 3
+
+        /**
+         * Largest step in seconds that a single tap reaches by acceleration.
+         */
+        const val DEFAULT_MAX_SEEK_OFFSET_SECOND: Int = 60
     }
 
     private var uiContext: PrismUiContext? = null
@@ -77,7 +89,42 @@
     private var atStart = false // 처음 위치까지 되감겨 더 이상 뒤로 이동할 수 없음
     private var seekable = false // 현재 seekable 상태
 
+    /**
+     * Direction of the current tap run. It has a meaning only while tapRunLength is above 0.
+     */
+    private var tapRunForward: Boolean = false
+    /**
+     * Number of accepted taps in a row in the same direction. Unlike pendingSeekMs, it is kept
+     * when a debounced seek is applied, and it ends together with the effect.
+     */
+    private var tapRunLength: Int = 0
+
     var seekOffsetSecond: Int = DEFAULT_SEEK_OFFSET_SECOND
+    /**
+     * Makes the step grow by one seekOffsetSecond after every tapsPerSeekLevel taps in the same
+     * direction. When it is false, every tap is worth seekOffsetSecond.
+     */
+    var acceleratedSeekEnabled: Boolean = false
+        set(value) {
+            // Taps counted before the switch must not produce a grown step after it.
+            if (field != value) {
+                endTapRun()
+            }
+            field = value
+        }
+    /**
+     * Number of taps before the step grows again. Values below 1 are treated as 1. Used only with
+     * acceleratedSeekEnabled.
+     */
+    var tapsPerSeekLevel: Int = DEFAULT_TAPS_PER_SEEK_LEVEL
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Upper limit in seconds for a grown step. A limit below seekOffsetSecond only prevents the
+     * growth and never shortens the normal step. Used only with acceleratedSeekEnabled.
+     */
+    var maxSeekOffsetSecond: Int = DEFAULT_MAX_SEEK_OFFSET_SECOND
     var continuousSingleTapEnabled: Boolean = false
     /**
      * Read only when setSeekable(true) subscribes, so a change takes effect on the next enable.
@@ -119,6 +166,42 @@
         atStart = false
         doubleTapEffectVisible = false
         pendingSeekMs = 0L
+        endTapRun()
+    }
+
+    private fun endTapRun() {
+        tapRunLength = 0
+    }
+
+    /**
+     * Counts an accepted tap. A tap in the other direction starts a new run.
+     */
+    private fun recordTap(forward: Boolean) {
+        tapRunLength = if (forward == tapRunForward) tapRunLength + 1 else 1
+        tapRunForward = forward
+    }
+
+    /**
+     * Step in seconds for the next tap, always a whole multiple of seekOffsetSecond. With the
+     * defaults, the first three taps in one direction give 10, the next three give 20, and so on
+     * up to 60.
+     */
+    private fun nextStepSecond(player: PrismPlayer, forward: Boolean): Int {
+        if (!acceleratedSeekEnabled || seekOffsetSecond <= 0) return seekOffsetSecond
+
+        val previousTaps = if (forward == tapRunForward) tapRunLength else 0
+        val stepsByRun = 1L + previousTaps / tapsPerSeekLevel
+        val stepsByLimit = (maxSeekOffsetSecond / seekOffsetSecond).toLong()
+
+        // Only as many normal steps as fit before the start or the end, so that a grown step does
+        // not jump over the rest of the content.
+        val from = player.position + pendingSeekMs
+        val room = if (forward) player.duration - from else from
+        val stepsByRoom = room / seekOffset
+
+        // At least one normal step is always left, as without acceleration.
+        val steps = minOf(stepsByRun, stepsByLimit, stepsByRoom).coerceAtLeast(1L)
+        return (seekOffsetSecond * steps).toInt()
     }
 
     private fun updateSeekable() {
@@ -154,12 +237,15 @@
             }
         }
 
-        // For example, a pending -10000 plus a forward 10000 step gives 0, so the two taps cancel
-        // each other.
+        val stepSecond = nextStepSecond(player, forward)
+        val stepMs = stepSecond * 1000L
+
+        // For example, a pending -10000 plus a forward 10000 step gives 0, so two taps with equal
+        // steps cancel each other.
         val seekOffset = if (forward) {
-            pendingSeekMs + seekOffset
+            pendingSeekMs + stepMs
         } else {
-            pendingSeekMs - seekOffset
+            pendingSeekMs - stepMs
         }
         // 이 조건을 통과하면 무시된다.
         if (uiContext?.isLive?.value == true && uiContext?.isPlayingInLiveEdge() == true && seekOffset > 0L && uiContext?.isPlayingInLiveEdge() == true) {
@@ -182,12 +268,15 @@
         }
 
         pendingSeekMs = seekOffset
+        // Recorded only here, so ignored taps do not make the step grow.
+        recordTap(forward)
         seekSubject.onNext(forward)
 
         doubleTapEffectVisible = true
         // effect 더블 탭
         uiContext?.dispatch { onStartDoubleTap(if (forward) DoubleTapAction.RIGHT else DoubleTapAction.LEFT, x) }
-        uiContext?.dispatch { onStartDoubleTap(if (forward) DoubleTapAction.RIGHT else DoubleTapAction.LEFT, x, seekOffsetSecond) }
+        // Listeners get the step of this very tap, which can be larger than seekOffsetSecond.
+        uiContext?.dispatch { onStartDoubleTap(if (forward) DoubleTapAction.RIGHT else DoubleTapAction.LEFT, x, stepSecond) }
     }
 
     private fun applyPendingSeek() {
@@ -250,6 +339,8 @@
         // Hiding the effect and clearing atStart lets taps be accepted again.
         doubleTapEffectVisible = false
         atStart = false
+        // The viewer has paused, so the next tap starts again with the normal step.
+        endTapRun()
     }
 
     override fun onDetachedFromWindow() {
